Tapping a category row is heavier than it needs to be. One tap rebinds every row, and each bind sets the name again and builds a new click subscription, although at most two rows change their look. A tap should only refresh the faces of the row that loses the bold and the row that gains it, and showing a row again should not set up its click handling anew. The selection, the reported index and the bold result stay as they are. The one-second tap limit should hold for a row view even across redraws and reuse.

The hot path here is the tap. The click action stores the tapped index in selelctPosition, calls the listener and then calls notifyDataSetChanged, which invalidates every row on screen. Each of those rows goes through onBindViewHolder again, which sets the text from cate_name_chs, sets the typeface and then assembles a whole RxView.clicks, throttleFirst and subscribe chain with a fresh Action1. The comment beside the call gives the reason for the full rebind: the old and the new selected rows both change face. That is a reason to refresh two rows, not all of them.

The second cost sits in the bind itself. The click chain depends on the row only through the captured position; everything else in it is the same for every row. Because it is built in onBindViewHolder, it is also paid for on plain scrolling, each time a recycled holder is given another row. The natural home for it is the holder, which is created once and whose llWhscreenType view never changes after bindView has run.

Take a list of eight categories, all on screen, with selelctPosition at 2, and a tap on row 0. Under the present lines selelctPosition becomes 0, the listener receives 0, and all eight rows are rebound: eight setText calls, eight typeface calls and eight new subscriptions, for a visible change in rows 2 and 0 only. Under the new lines the listener still receives 0, and then rows 2 and 0 are announced as changed. That makes two binds, each doing nothing but setting a typeface, with no text work and no subscription.

Now take a second tap on row 0 once it is already selected. Today that again rebinds all eight rows and draws exactly what was there before. In the new selectRow, previous equals position, so the listener is still told about 0 but nothing is announced as changed. The face is already bold, so there is nothing to draw. Skipping the listener as well would change what the popup gets, so I leave that call unconditional.

For the refresh I use notifyItemChanged with a payload instead of the plain one-argument form. The plain form makes the default item animator cross-fade between two holders, which would add a flicker on the two rows that a full data set change does not show, and it would also run the complete bind. With the payload, RecyclerView can keep the same holder, and the three-argument onBindViewHolder can go straight to bindFace. When the payload list is empty, as on a first bind or after a full invalidation, the call falls through to super, which runs the ordinary two-argument bind with text and face. RecyclerView delivers payloads only to rows that are attached; one waiting off screen gets a full bind when it comes back, so it cannot return with a stale face.

The previous index needs care, because it may not point at a row at all. A stored selection outside the list simply matches no row in the comparison in the bind, so every row is drawn plain. With a previous value of -1 and a tap on row 3, today's code does not mind, since it never names the old row. The new code does name it, so redrawFace checks the index against zero and list.size() first. In that case only row 3 is announced, which is the only row whose face changes.

Order matters around the listener. The present code stores the selection, then reports it, then redraws, and I keep that sequence. The popup also calls setData on this adapter, and it could conceivably do so from within the callback. The redraw of every row that setData asks for then supersedes the two single-row announcements, and the range check reads the list as it stands after the callback, so a shorter list cannot be sent an index beyond its end.

With the subscription living in the holder, the captured position has to go, since one holder serves many rows over time. I read getLayoutPosition at click time. It gives the position the row was last laid out at, which is what the captured value amounts to today. getAdapterPosition is the more common choice, but it returns NO_POSITION between a full data set change and the next layout, and a tap in that gap would be lost where today it is reported. The guard against NO_POSITION remains for a click that arrives after the view has already been recycled, where there is no row left to report.

The throttle does behave a little differently. Today every rebind replaces the click listener with a new throttleFirst, so the redraw after a tap probably opens a fresh window, and a second tap on the same row can get through inside the 1000 ms. With one subscription per holder the window really lasts, which is what the existing comment promises. The reverse side is that a holder reused for another row within that second also ignores a tap there. That is how the comment words it, by view, and I state it in the new comment so that nobody is surprised. Taps on two different holders are still independent.

One dependency remains outside this code. If the popup altered the list in place and relied on the next tap to show it, that refresh would no longer happen. It hands its data over through the constructor and setData, so this is unlikely, but it should still be checked. The header comment also has to change, because it says that a tap redraws every row and that setData redraws in the same way; only the second is to remain a full redraw.

A test should register an adapter data observer, tap row 0 with row 2 selected, and expect single-item changes for 2 and 0 and no full change. It should also cover a tap on the already selected row, which reports but announces nothing, and a starting index of -1, which announces only the tapped row. A holder bound first to row 1 and then to row 5 should report 5 when tapped, and two quick taps on one row should reach the listener once. Finally, a bind with the payload should alter the typeface and leave the text untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists top-level goods categories as rows that show each category's Chinese name, and draws the
  * row at the stored selected index in bold. A tap on a row stores its index as the selection,
- * reports it through the listener and redraws every row, so the bold face moves to the tapped row.
- * setData swaps in a new list and selection and redraws in the same way.
+ * reports it through the listener and redraws only the face of the row that loses the bold and of
+ * the row that gains it. setData swaps in a new list and selection and redraws every row.
  */
 package com.mitafen.yshu.widget.popup.adapter;
 
@@ -26,6 +26,11 @@
 import rx.functions.Action1;
 
 public class WhScreenTypeAdapter extends RecyclerView.Adapter<WhScreenTypeAdapter.WhScreenTypeViewHolder> {
+
+    /**
+     * Change payload for a row whose typeface alone has to be set again; its text is still right.
+     */
+    private static final Object FACE_CHANGED = new Object();
 
     private Activity activity;
     /**
@@ -51,6 +56,19 @@
     @Override
     public void onBindViewHolder(WhScreenTypeViewHolder holder, final int position) {
         holder.tvWhscreenType.setText(list.get(position).cate_name_chs);
+        bindFace(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(WhScreenTypeViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(FACE_CHANGED)){
+            bindFace(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFace(WhScreenTypeViewHolder holder, int position) {
         // Both branches set the typeface because a recycled holder keeps the face of the row it
         // last showed.
         if(selelctPosition == position){
@@ -58,24 +76,30 @@
         }else {
             holder.tvWhscreenType.setTypeface(Typeface.DEFAULT);
         }
-        // throttleFirst passes the first click and drops further clicks on this view for the next
-        // 1000 ms, so a double tap reports once; the listener must be set before any row is
-        // tapped.
-        RxView.clicks(holder.llWhscreenType).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-               selelctPosition = position;
-               onSelectScreenListener.screen(position);
-               // All rows are rebound because both the old and the new selected rows change face;
-               // e.g. a move from 2 to 0 unbolds row 2 and bolds row 0.
-               notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void selectRow(int position) {
+        int previous = selelctPosition;
+        selelctPosition = position;
+        onSelectScreenListener.screen(position);
+        // Only the old and the new selected rows change face; e.g. a move from 2 to 0 unbolds
+        // row 2 and bolds row 0. A tap on the selected row changes nothing on screen.
+        if(previous != position){
+            redrawFace(previous);
+            redrawFace(position);
+        }
+    }
+
+    private void redrawFace(int position) {
+        // The previous selection may lie outside the list, and then it has no row to redraw.
+        if(position >= 0 && position < list.size()){
+            notifyItemChanged(position, FACE_CHANGED);
+        }
     }
 
     class WhScreenTypeViewHolder extends RecyclerView.ViewHolder{
@@ -85,6 +109,24 @@
         public WhScreenTypeViewHolder(View itemView) {
             super(itemView);
             bindView(itemView);
+            bindClick();
+        }
+
+        private void bindClick(){
+            // Subscribed once per holder, so binding a row costs no new subscription.
+            // throttleFirst passes the first click and drops further clicks on this view for the
+            // next 1000 ms, even if it is rebound meanwhile, so a double tap reports once; the
+            // listener must be set before any row is tapped.
+            RxView.clicks(llWhscreenType).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    // Read at click time because a recycled holder moves from row to row.
+                    int position = getLayoutPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        selectRow(position);
+                    }
+                }
+            });
         }
 
         private void bindView(View bindSource){
